Celectium armour can be worn piece by piece, but nothing in the armour class lets other code ask what a wearer has on. Any set bonus, tooltip or effect that depends on the full set would have to repeat four slot-by-item checks. Each copy can drift, for example by testing the wrong slot or by counting a piece that is sitting somewhere it does not belong. The armour class itself should answer two questions for any living entity: how many Celectium pieces it wears in their proper slots, and whether it wears the complete set.

Today the class does little beyond setup. It builds one shared `ARMOR_MATERIAL` and defines four nested subclasses: `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each subclass passes its `ArmorType` to `humanoidArmor`. The outer constructor is private, so those four nested types are the only classes that can extend it directly. The registry stores them as plain `DeferredItem<Item>` through their constructors. Nothing answers "is this entity wearing the set". Any feature built on the set has to inspect equipment itself.

The private constructor is useful here. Because no other class can extend `CelectiumArmorItem` directly, an `instanceof Helmet` test is an exact way to recognise the helmet. No tag, registry lookup or item id comparison is needed. It also keeps working if the registry names change, so I base the checks on the nested types. Comparing against the registered deferred items would also work. But it would make this class depend on the init class that depends on it, and that circular reference is not worth it.

I add three static helpers at the bottom of the class. `isPieceFor(ItemStack, EquipmentSlot)` says whether a stack is the Celectium piece made for that exact slot. `countPiecesWorn(LivingEntity)` walks HEAD, CHEST, LEGS and FEET and counts the matches. `isWearingFullSet(LivingEntity)` compares that count with the number of set slots. The slot list is a private array, so the full-set size comes from one place and does not repeat a literal 4. I keep the per-slot check public because tooltip or per-piece code probably wants it without counting everything.

Matching the piece to its own slot matters. Armour normally only lands in its equippable slot. But commands and other mods can put any stack into any slot. A helmet forced into the chest slot should not count as a chestplate, and with plain `instanceof CelectiumArmorItem` it would. The switch returns false for every other slot, which covers BODY, the hands and anything newer in the enum. This fits the material comment, which already says BODY is never read by the pieces.

On edge cases: an empty slot returns the empty stack, whose item is air, so it never matches. A living entity without humanoid armour slots reports empty stacks there and counts 0. A mob such as a zombie in Celectium gear counts like a player would, which seems right for a class-level query. I add no null guard. A caller passing no entity has a bug, and the class does not guard elsewhere either. The helpers have no side effects, so calling them every tick from an effect procedure is only four slot lookups.

Two examples. A player in the Celectium helmet, chestplate and leggings with iron boots gives `countPiecesWorn` 3 and `isWearingFullSet` false. Today there is nothing to call, and the caller writes the four checks by hand. The same player after swapping in Celectium boots gives 4 and true. A player holding a Celectium helmet in the main hand and wearing nothing gives 0, because MAINHAND is not one of the set slots.

Some comments need updating. The javadoc on `ARMOR_MATERIAL` should point readers to the new query, since that comment is where someone looks for how the set behaves. The constructor comment should say that the set checks depend on it staying private. Otherwise someone could open it up and silently break `instanceof` recognition. The new code needs imports for `EquipmentSlot`, `LivingEntity` and `ItemStack`. The material values, the subclasses and their constructors stay as they are, so every registration keeps compiling and producing the same items.

A test should pin down several things. An empty entity counts 0. Each piece in its own slot counts exactly 1. A piece in the wrong slot counts 0. Only all four in place makes `isWearingFullSet` true. It should also check that `isPieceFor` with BODY or MAINHAND is false even for a Celectium stack.

@@ -8,7 +8,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -19,7 +22,7 @@
      * chestplate 432, leggings 405, boots 351. A full set gives 4 + 11 + 9 + 4 = 28 defense, and
      * the subclasses never read BODY. There is no equip sound, toughness or knockback resistance.
      * Only items in the repair tag can mend it, and renaming the asset id changes which worn look
-     * is loaded.
+     * is loaded. Use isWearingFullSet or countPiecesWorn below to ask what an entity has on.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             27,
@@ -36,7 +39,8 @@
     );
 
     /**
-     * Private, so only the nested pieces below can extend this class.
+     * Private, so only the nested pieces below can extend this class. The set checks at the bottom
+     * rely on that: a piece is recognised by its nested type alone.
      */
     private CelectiumArmorItem(final Properties properties) {
         super(properties);
@@ -65,4 +69,43 @@
             super(properties.humanoidArmor(CelectiumArmorItem.ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * The slots a full set occupies, head to feet.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
+     * True when the stack is the Celectium piece made for the given slot. Any other slot, including
+     * BODY and the hands, never holds a set piece.
+     */
+    public static boolean isPieceFor(final ItemStack stack, final EquipmentSlot slot) {
+        final Item item = stack.getItem();
+        return switch (slot) {
+            case HEAD -> item instanceof Helmet;
+            case CHEST -> item instanceof Chestplate;
+            case LEGS -> item instanceof Leggings;
+            case FEET -> item instanceof Boots;
+            default -> false;
+        };
+    }
+
+    /**
+     * How many set pieces the entity wears in their own slots, from 0 to 4.
+     */
+    public static int countPiecesWorn(final LivingEntity entity) {
+        int count = 0;
+        for (final EquipmentSlot slot : SET_SLOTS) {
+            if (isPieceFor(entity.getItemBySlot(slot), slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(final LivingEntity entity) {
+        return countPiecesWorn(entity) == SET_SLOTS.length;
+    }
 }
